On the deposit payment screen the two payment options are meant to exclude each other, but only checking a box is handled. If the user taps the option that is already checked, it unchecks and the screen is left with no choice at all. Tapping submit then silently does nothing: no page opens and no message appears. The options should behave like a proper single choice, so a selection made once cannot be cleared. If submit is tapped while nothing is selected, the user should be told to pick a payment method instead of getting no response.

Today each checkbox listener in initEvent acts only when isChecked is true. In that case it checks its own box, which already is checked, and unchecks the other. The comment above the first listener admits the gap: unchecking the checked box leaves both unchecked. The submit listener then tests cb_alipaydeposit1.isChecked() and cb_alipaydeposit2.isChecked() independently. With neither checked, both tests fail and the tap falls through with no toast, no presenter call and no route. From the user's side the button looks broken.

Take a concrete case. The user checks option 1, then taps it again, perhaps to confirm it. Under the present lines the listener receives false and does nothing, so both boxes are unchecked, and tapping submit does nothing. Under the new lines the same second tap calls a small helper. The helper sees that cb_alipaydeposit1 and cb_alipaydeposit2 are both unchecked and checks cb_alipaydeposit1 again, so option 1 stays selected. Submit then follows the withhold path as before, with the alipay-installed check and presenter.getWithHoldSignAuthInfo() when withHoldSignStatus is 0.

I put the rule in one private helper, keepOneOptionChecked(box, other), and call it from the else branch of both listeners. The rule is the same for both boxes with the roles swapped, so writing it once keeps the two listeners symmetric. The alternative the code suggests is replacing the pair with a RadioGroup. That would change the layout and the view types, and the tracking calls sit in these CheckBox listeners, so I keep the boxes and only make them behave as a radio pair.

I have to make sure the listeners still cannot loop. Checking box 1 makes its listener call setChecked(false) on box 2, and box 2's listener now receives false and calls the helper with box 2 and box 1. Box 1 is already checked at that point, so the helper does nothing, and the chain ends there. In the re-check case, the helper calls setChecked(true) on the box whose listener is currently running. CompoundButton does not broadcast again while it is already dispatching, so the listener is not re-entered. The state still flips back to checked. No second tracking call is made either, because that call lives inside the listener that is not re-entered. I rewrite the trace comment over the first listener so it describes this, and drop the sentence that said both boxes could end up unchecked.

The helper alone does not cover every empty state. If the screen starts with neither box checked, the user can tap submit before choosing anything. Whether the layout checks one box by default still has to be checked, and probably it does not. So the submit listener gets an early guard: when neither box is checked, it toasts "请选择押金缴纳方式" through ToastUtil.showToast, the same way it already reports a missing Alipay client, and returns. The comment in that listener that says a tap with neither checked does nothing becomes false, so I drop that clause from it and put a comment on the guard that mentions the prompt.

I deliberately leave the withHoldSignStatus branch alone. Choosing option 1 with a status other than 0 still produces no action. The meaning of the other status values is not defined here, and inventing a message for them would be a separate decision. The comment there stays true as written. The routing for option 2 through RouteUtils.startDepositBaMoreActivity, and the arguments it receives, stay as they are.

A second example covers the guard. The screen opens with no box checked and the user taps submit. Today nothing happens. With the new lines a toast asks for a payment method, and neither the presenter nor the router is called. If the user then checks option 2 and taps submit, the deposit activity opens exactly as before.

A test should pin down three behaviours. First, tapping an already-checked box leaves it checked and the other unchecked, for each box in turn. Second, switching from one box to the other leaves exactly one checked and does not recurse. Third, submit with nothing checked shows the prompt and makes no presenter or route call. The existing paths for option 1 with status 0 and for option 2 should produce the same calls as before.

@@ -111,13 +111,15 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                // Only a check is acted on, so unchecking the checked box leaves both unchecked.
                 // Trace: checking box 1 calls setChecked(true) on itself, which changes nothing,
-                // and setChecked(false) on box 2, whose listener gets false and does nothing, so
-                // the two listeners never loop.
+                // and setChecked(false) on box 2, whose listener gets false but finds box 1
+                // checked and does nothing, so the two listeners never loop. Unchecking box 1
+                // while box 2 is unchecked checks box 1 again, so the choice cannot be cleared.
                 if (isChecked) {
                     cb_alipaydeposit1.setChecked(true);
                     cb_alipaydeposit2.setChecked(false);
+                } else {
+                    keepOneOptionChecked(cb_alipaydeposit1, cb_alipaydeposit2);
                 }
             }
         });
@@ -129,6 +131,8 @@
                 if (isChecked) {
                     cb_alipaydeposit1.setChecked(false);
                     cb_alipaydeposit2.setChecked(true);
+                } else {
+                    keepOneOptionChecked(cb_alipaydeposit2, cb_alipaydeposit1);
                 }
             }
         });
@@ -137,8 +141,13 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                // With neither box checked, the user is asked to choose and nothing else runs.
+                if (!cb_alipaydeposit1.isChecked() && !cb_alipaydeposit2.isChecked()) {
+                    ToastUtil.showToast("请选择押金缴纳方式");
+                    return;
+                }
                 // The two checks are independent, but at most one box is checked, so at most one
-                // path runs; with neither checked the tap does nothing.
+                // path runs.
                 if (cb_alipaydeposit1.isChecked()) {
                     // The withhold path runs only when withHoldSignStatus is 0; with any other
                     // value, choosing option 1 gives no action and no message.
@@ -173,6 +182,17 @@
         });
     }
 
+    /**
+     * Makes the two payment options behave like a radio pair: when box has just been unchecked
+     * and other is not checked either, box is checked again, so one option stays selected.
+     * Called from box's own listener, the re-check does not run that listener a second time.
+     */
+    private void keepOneOptionChecked(CheckBox box, CheckBox other) {
+        if (!box.isChecked() && !other.isChecked()) {
+            box.setChecked(true);
+        }
+    }
+
     private void toStartHelpRegisterActivate() {
         // The base URL is looked up again on each tap, and the fixed query
         // "?localtion=sesamecredit" is appended to it.
